The camera stand-in in the test helpers answers a capture request in only one way: it writes a one-colour picture to the output file the app names, then reports success. A real camera has two other answers. The user can back out of it, which returns a cancelled result and no picture. And when the app names no output file, it returns a small thumbnail in the result instead. Today neither case can be played in a test, and a request without an output file ends in a NullPointerException. Tests should be able to drive both answers.

Today `camera(caller, color)` takes the caller's next request for a result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads `MediaStore.EXTRA_OUTPUT` as a Uri, writes a 120 by 120 picture of the colour to `output.getPath()` through `picture`, and hands `Activity.RESULT_OK` back with a null result intent. That is the happy path of an app that asks the camera to write into a file it chose. The helper has no way to say the user changed their mind, and it assumes the output extra is always there.

Two things are missing. The first is cancellation. The profile tests already drive the camera from the info screen, and every screen that starts the camera should also cope with `RESULT_CANCELED`: no file appears and no picture should be kept. The second is a capture request with no `EXTRA_OUTPUT`. A real camera then puts a small bitmap into the result intent under the "data" extra. Here `output` comes back null and `output.getPath()` throws a NullPointerException, which tells the test nothing useful.

I keep these as answers of the one camera device rather than as generic result helpers. `result(caller, finished)` already hands back results of activities the test launched, but the camera is not an activity of the app, so it stays with `camera`. The request lookup and the action check move into a private helper so that `camera` and the new cancelling answer check the request the same way, with the same "no camera request: " message. If there is no pending request at all, the helper still dereferences `capture.intent` exactly as the current lines do, so that case behaves as before.

The users' answer gets its own public method, `cameraCancelled(caller)`. It consumes the capture request and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out camera delivers. It writes no file. A boolean parameter on `camera` would read poorly at the call sites, because a cancelled answer has no colour.

For the thumbnail, `camera` checks whether `output` is null. If it is, it builds the same one-colour bitmap and answers `RESULT_OK` with a new intent whose "data" extra holds it. A `Bitmap` is Parcelable, so `putExtra` takes it directly. To avoid building the one-colour bitmap in two places, I pull the `createBitmap(120, 120, ARGB_8888)` plus `eraseColor` pair out of `picture` into a small private `filled(color)`. `picture` keeps its signature and still writes a 120 by 120 PNG, so `ProfileTest` and `ContactsTest`, which call it for avatars and for a file under DCIM, get the same files as before.

Two examples. `camera(info, Color.rgb(30, 90, 200))` against a request whose `EXTRA_OUTPUT` is a file Uri writes the 120 by 120 blue PNG to that path and answers `RESULT_OK` with null data, under both the current and the new lines. The same call against a capture request without `EXTRA_OUTPUT` currently throws a NullPointerException at `output.getPath()`. With the new lines it answers `RESULT_OK` with an intent whose "data" extra is a 120 by 120 blue bitmap. `cameraCancelled(info)` against a capture request answers `RESULT_CANCELED` with null data. Against a request with any other action, it fails with "no camera request: " followed by the intent, like `camera` does.

The class comment lists what the helpers do for tests, so it gains a mention of playing the camera. Nothing else in the class changes: `launch`, `next`, `shot` and the service hosting are untouched.

A test should pin down that after `cameraCancelled` the screen keeps its previous picture and leaves no file at the requested output path. Where the app offers a capture without an output file, a test should check that the thumbnail is taken up. Such a flow probably exists only in some screens and still has to be checked. It should also confirm that the existing `camera` call in the profile test still saves the picture as before.

@@ -20,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Does the host's part in tests: launches the activities the app starts, waits, takes screenshots. */
+/** Does the host's part in tests: launches the activities the app starts, waits, plays the camera, takes screenshots. */
 public class Screens {
 
 	private static Application hosted;
@@ -140,26 +140,51 @@
 		public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** The camera (a device): answers the activity's capture request with a picture of one colour. */
+	/**
+	 * The camera (a device): answers the activity's capture request with a picture of one colour,
+	 * written to the output file the request names, or handed back as a thumbnail when it names none.
+	 */
 	public static void camera(Activity caller, int color) throws Exception {
+		Intent capture = captureRequest(caller);
+		android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		if (output == null) { // no file named: the camera hands back a small picture in the result
+			shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", filled(color)));
+			return;
+		}
+		picture(new File(output.getPath()), color);
+		shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** The user backs out of the camera: the capture request is answered as cancelled, no picture is taken. */
+	public static void cameraCancelled(Activity caller) throws Exception {
+		Intent capture = captureRequest(caller);
+		shadowOf(caller).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The activity's next request for a result, which must be a capture request. */
+	private static Intent captureRequest(Activity caller) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(caller).getNextStartedActivityForResult();
 		if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
 			throw new AssertionError("no camera request: " + capture.intent);
 		}
-		android.net.Uri output = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		picture(new File(output.getPath()), color);
-		shadowOf(caller).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return capture.intent;
 	}
 
 	/** Writes a picture file of one colour, as a camera or the SD card would hold it. */
 	public static File picture(File file, int color) throws Exception {
 		file.getParentFile().mkdirs();
+		Bitmap bitmap = filled(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** A picture of one colour, the size the camera takes. */
+	private static Bitmap filled(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return file;
+		return bitmap;
 	}
 
 	/** Writes the activity's window as a PNG under target/screens. */
